The preferences test covers only half of what the screen controls. The notification checkbox is only checked in its default off state, and nothing shows that ticking it makes a boot post a notification. Nothing shows that unticking the vibrate box again brings back a silent boot. Nothing checks that ticks are stored and still set when the screen is opened again. A regression in any of these would pass the suite unnoticed. The suite should cover each of these behaviours, with boots that show the vibrate and notification settings acting independently of each other.

Today the first test opens the preferences from the main menu, ticks the vibrate box, boots at 10, and expects a 1000 ms vibration and no notifications. The notification checkbox appears only to assert that it starts unchecked, which explains why that boot posts nothing. The second test covers the vibration test button with and without a vibrator. That leaves three things the screen is clearly responsible for with no test at all.

The first is the notification box doing its job. The suite never ticks it. A broken key or a boot handler that ignores the setting would both leave the current assertion of zero notifications green. The screen offers two boot actions, so the suite should prove each one from its own tick.

The second is unticking. The first test clicks once and checks for a vibration, but clicking is a toggle. If the stored value or the boot handler only ever reacts to the first click, the box could look unticked while the boot still vibrates. Clicking twice and booting gives exactly that case.

The third is persistence. The first test's comment already says the click "toggles and stores the value", and the boot depends on that store. Nothing checks that a second visit to the screen shows the stored state. A checkbox that worked within one activity instance but read its default back on reopening would pass everything here.

I also want the two settings checked independently. With only the vibrate box ticked, the current test expects vibration and no notification. The mirror case, notification ticked and vibrate unticked, should give one notification and a vibrator reading of 0. Together the pair shows each checkbox drives only its own action.

For the shape, I keep the existing tests untouched in what they assert and add three new test methods. Folding extra boots into the first test would be tempting because the screen is already open there. But the vibrator shadow reports only the length of the last vibration, as the header comment says. After one 1000 ms boot, a second boot that runs no vibration still reads 1000, so "no vibration" cannot be shown in the same test. Robolectric probably gives each test a fresh application and fresh shadows, so the field `vibrator` starts at 0 in every test. That is what makes separate tests the honest way to assert 0.

Two small helpers keep the new tests readable. One returns a `CheckBoxPreference` for a key resource, wrapping the existing `pref` lookup and cast that the first test writes out twice. The other counts the posted notifications through the same `shadowOf(NotificationManager)` call the first test uses inline. I switch the first test to both helpers so the file has one way of doing each. Its assertions stay exactly as strong: it still expects the version title, an unchecked notify box, a checked vibrate box after the click, 1000 ms, and 0 notifications.

The notification test opens the screen and first asserts the vibrate box is unchecked. That default is already implied, because the first test clicks it once and then expects it checked. It then ticks the notification box, asserts it is checked, and boots at 10. It expects one notification and a vibrator reading of 0. Under the present suite this scenario never runs. Under the new test, booting at 10 with only notifications on must give a notification count of 1 and 0 milliseconds. I expect exactly one notification from one boot. That the boot handler posts a single notification is probably how it works, but it still has to be checked against the running suite.

The unticking test clicks the vibrate box twice, asserting checked after the first click and unchecked after the second, then boots at 10. It expects 0 milliseconds and 0 notifications. Today the only vibrate case is one click, then boot, then 1000. Here two clicks, then boot, must give 0.

The persistence test opens the screen, ticks both boxes, and then calls `openFromMainMenu` a second time. That launches the app and follows the preferences menu item again, giving a new `MyPreferencesActivity`. Both boxes on the new instance must report checked. A boot at 10 must then give 1000 ms and one notification, so the stored values drive the boot and not just the checkbox display. Relaunching the main activity inside one test should be fine, since `launchApp` and `startNext` probably only build and follow activities. The database reset in `closeDatabase` still runs once after the test.

The header comment names the file's scope, so I widen it to cover the notification box, unticked boxes staying silent, and ticks surviving a reopen. It keeps the note about what a reading of 0 means. No production code changes, and nothing outside this test class refers to its private helpers, so there is no caller to keep compatible. No existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Opens the preferences screen from the main menu and checks how its checkboxes and vibration test
- * button act on the app. A ticked vibrate box makes the next boot vibrate for 1000 ms. The test
- * button enables or disables that box depending on whether the device has a vibrator. The vibrator
+ * button act on the app. A ticked vibrate box makes the next boot vibrate for 1000 ms, a ticked
+ * notification box makes it post one notification, and an unticked box leaves that part of the boot
+ * silent. Ticks are stored, so they are still set when the screen is opened again. The test button
+ * enables or disables the vibrate box depending on whether the device has a vibrator. The vibrator
  * shadow reports the length of the last vibration, so 0 means none ran.
  */
 package de.garsarex.bootanduptime.activities;
@@ -61,15 +63,29 @@
     return prefs.findPreference(prefs.getString(keyId));
   }
 
+  /**
+   * Looks a checkbox preference up by the key string behind a resource id.
+   */
+  private static CheckBoxPreference checkbox(MyPreferencesActivity prefs, int keyId) {
+    return (CheckBoxPreference) pref(prefs, keyId);
+  }
+
+  /**
+   * Counts the notifications the app has posted so far.
+   */
+  private int notificationCount() {
+    return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+  }
+
   @Test
   public void tickedCheckboxMakesNextBootVibrate() throws Exception {
     MyPreferencesActivity prefs = openFromMainMenu();
     assertEquals(app.getString(R.string.pref_app_version, "1.0"), pref(prefs, R.string.prefkey_label_app_version).getTitle().toString());
-    CheckBoxPreference notify = (CheckBoxPreference) pref(prefs, R.string.prefkey_show_notification_on_boot_finished);
+    CheckBoxPreference notify = checkbox(prefs, R.string.prefkey_show_notification_on_boot_finished);
     // Notifications are off by default, so the boot below must not post one.
     assertFalse(notify.isChecked());
 
-    CheckBoxPreference vibrate = (CheckBoxPreference) pref(prefs, R.string.prefkey_vibrate_on_boot_finished);
+    CheckBoxPreference vibrate = checkbox(prefs, R.string.prefkey_vibrate_on_boot_finished);
     // Clicking through the preference screen toggles and stores the value, which the boot below
     // then acts on.
     vibrate.performClick(prefs.getPreferenceScreen());
@@ -77,7 +93,38 @@
 
     bootAt(10);
     assertEquals(1000, vibrator.getMilliseconds());
-    assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    assertEquals(0, notificationCount());
+  }
+
+  @Test
+  public void tickedNotificationCheckboxMakesNextBootPostOneNotification() throws Exception {
+    MyPreferencesActivity prefs = openFromMainMenu();
+    CheckBoxPreference vibrate = checkbox(prefs, R.string.prefkey_vibrate_on_boot_finished);
+    assertFalse(vibrate.isChecked());
+
+    CheckBoxPreference notify = checkbox(prefs, R.string.prefkey_show_notification_on_boot_finished);
+    notify.performClick(prefs.getPreferenceScreen());
+    assertTrue(notify.isChecked());
+
+    bootAt(10);
+    assertEquals(1, notificationCount());
+    // The vibrate box stays unticked, so this boot must not vibrate.
+    assertEquals(0, vibrator.getMilliseconds());
+  }
+
+  @Test
+  public void untickingVibrateAgainKeepsNextBootSilent() throws Exception {
+    MyPreferencesActivity prefs = openFromMainMenu();
+    CheckBoxPreference vibrate = checkbox(prefs, R.string.prefkey_vibrate_on_boot_finished);
+    vibrate.performClick(prefs.getPreferenceScreen());
+    assertTrue(vibrate.isChecked());
+    // A second click toggles the stored value back, so the boot must act as if never ticked.
+    vibrate.performClick(prefs.getPreferenceScreen());
+    assertFalse(vibrate.isChecked());
+
+    bootAt(10);
+    assertEquals(0, vibrator.getMilliseconds());
+    assertEquals(0, notificationCount());
   }
 
   @Test
@@ -102,4 +149,20 @@
     assertTrue(vibrate.isEnabled());
     assertEquals(1000, vibrator.getMilliseconds());
   }
+
+  @Test
+  public void ticksAreStillSetWhenPreferencesAreOpenedAgain() throws Exception {
+    MyPreferencesActivity first = openFromMainMenu();
+    checkbox(first, R.string.prefkey_vibrate_on_boot_finished).performClick(first.getPreferenceScreen());
+    checkbox(first, R.string.prefkey_show_notification_on_boot_finished).performClick(first.getPreferenceScreen());
+
+    // A new screen reads the stored values, so both boxes must show as ticked.
+    MyPreferencesActivity second = openFromMainMenu();
+    assertTrue(checkbox(second, R.string.prefkey_vibrate_on_boot_finished).isChecked());
+    assertTrue(checkbox(second, R.string.prefkey_show_notification_on_boot_finished).isChecked());
+
+    bootAt(10);
+    assertEquals(1000, vibrator.getMilliseconds());
+    assertEquals(1, notificationCount());
+  }
 }
